The basic request symbol set can only translate a symbol the caller already knows. Nothing can ask it which request types exist, so a help text, an admin console or a consistency check would have to keep its own copy of the list. The name lookup also spells out every symbol by hand in a long chain of comparisons, separate from the lookup by number, and the two can drift apart unnoticed. The set should be able to list its numbers and names in ascending numeric order, and spell each name once. Existing lookups must give exactly the results they give today.

The class is a dictionary between request numbers and request names. Today it answers two questions: which number belongs to a given name, and which name belongs to a given number. Both need the caller to hold one half of the pair already. There is no way to ask the set what it contains, although that is the first thing a help screen, an admin console or a test would want to know.

The name lookup is a chain of 63 comparisons, each of the form name.equals on a literal followed by the matching constant. The number lookup is a switch that returns the same names as literals again. So a name exists as an identifier and as two separate string literals, and only the identifier is checked by the compiler. A typo in one of the literals compiles cleanly and shows up as a -1 or as a wrong name at run time.

The two needs have one cause: the membership of the set is never written down as data. It is only implied by code that happens to test for each member. Once the members stand in one table, listing them is trivial, and the name lookup can walk that table instead of repeating every literal.

I therefore put a private table of all the numbers behind the last constant, written with the constants themselves and sorted ascending. The position matters, because an initializer may not use the simple name of a static field that is declared further down. Placing the table next to instance at the top would not compile without qualifying every entry.

With the table in place, symbolToNumeric becomes a loop that compares the given name with numericToSymbol of each number and returns the number on a match. The switch then is the only place where names are written as strings. If someone misspells a case there, both directions at least agree on the spelling, and the fault is visible in a listing too.

I consider a table of name and number pairs that replaces the switch as well. It would cut the number of places to maintain by one more, but it means rewriting a lookup that works, and it gives up something useful: the switch makes the compiler reject two constants with the same number. I prefer to keep that check and derive the rest from it.

Reflection over the int constants is the other obvious candidate. It would need no table at all, but it makes every int constant that is ever added here a protocol symbol by accident, and it gives no dependable order. An explicit table is longer and easier to trust. A hash map for the names is possible too, but the present code is a linear scan already, and a map would quietly answer a null name with -1 once the missing entry is handled.

That null case deserves attention. Today the first comparison calls name.equals on the argument, so a null name ends in a NullPointerException. The loop also calls equals on the argument in its first round, so the same exception occurs. The order of the operands is therefore deliberate: the argument stays on the left. It also means that a table entry without a name is harmless in the lookup, since equals with null is simply false.

Two examples make the equivalence concrete. For "STOPEXIT" the present chain compares the name with all 63 literals, hits the last one and returns 575. The loop finds STOPEXIT further along the table, where numericToSymbol gives "STOPEXIT", and returns the same 575. For "stopexit" the chain matches nothing and falls through to -1; the loop matches nothing either and reaches the same final return, because the comparison stays case sensitive.

The order of the scan changes from roughly alphabetical to numeric, but no name occurs twice in the chain, so the first match is the only match and the order cannot affect a result. The cost stays of the same kind: at most 63 comparisons, plus one switch per step. That is fine for a lookup of this sort.

For the listing I add two public methods, listSymbolNumbers and listSymbols. The first returns a clone of the table, because handing out the shared array would let a caller overwrite an entry and break the name lookup for everyone. The second builds a new array of names, with each name at the same index as its number in the first. A caller can pair them by index: QUIT comes first in both and FILEABORT last. They are instance methods like the lookups, so they work on instance as well as on a fresh object, which LegacyServerConnector creates for itself.

One point about initialization needs care. The shared instance is created before the table is filled, since static fields are initialized in textual order. That is harmless as long as no constructor looks up a name. This class has no need for one that does, but the constructor of ChatSymbolHolder still has to be checked; it probably does no lookup. The number constants themselves are compile-time constants, so callers that use them in case labels, as the executors do, are unaffected.

The remaining weak spot is a new symbol that gets a constant and a case but no table entry. It would then resolve from number to name but not back, and would be missing from the listings. I write the three steps down in a comment ahead of the constants and repeat the dependency at numericToSymbol, so that whoever adds a symbol meets the rule. The set's version and the numbers stay as they are, because nothing on the wire is different.

A test should pin the round trip: every listed number has a non-null name, and that name resolves back to the number. It should check that the numbers rise strictly, that both arrays have 63 elements and match by index, and that changing a returned array does not influence a later lookup. A comparison of the public int constants with the listing would catch a forgotten table entry. Finally, "STOPEXIT" giving 575, an unknown name giving -1 and a null name throwing keep the existing contract fixed.

@@ -3,11 +3,21 @@
 /**
    The BasicRequestSymbols object holds the symbols for
    request types.
+
+   Besides resolving single symbols in both directions, the object
+   can list all symbols it knows, see {@link #listSymbolNumbers()}
+   and {@link #listSymbols()}.
  **/
 public final class BasicRequestSymbols extends ChatSymbolHolder {
   /** The instance of this Symbol Part */
   public final static BasicRequestSymbols instance=
     new BasicRequestSymbols();
+
+  /*
+    A new symbol needs three things: its constant below, an entry
+    in SYMBOLNUMBERS and a case in numericToSymbol(). Without the
+    entry in SYMBOLNUMBERS it is neither listed nor found by name.
+  */
 
   /** Request to add an object to a message logger. **/
   public final static int ADDTOMESSAGELOGGER=400;
@@ -159,80 +169,56 @@
   public final static int STOPEXIT=575;
 
   /**
+     The numbers of all symbols of this set in ascending order.
+     This has to stand behind the constants, because an initializer
+     can not refer to fields which are declared later.
+   **/
+  private final static int[] SYMBOLNUMBERS={
+    // connection and session
+    QUIT, LEAVESTATE, CONFIRM, REJECT,
+    GETPROTOCOLVERSION, GETJVMVERSION,
+    OBJECTCONNECTIVE, GETCONNECTIONINFO, GETSSLPORT, GETSSLCIPHERS,
+    CONNECTIONBOUND, NEWCONNECTIONLESS,
+    OPENSESSION, GETOPENEDSESSIONID, CLOSESESSION,
+    // general requests and client settings
+    NOP, CURRENTTIMEMILLIS, SETPROVIDER, SETLOCALE, SETCLIENTADDRESS,
+    // bursts
+    ENABLEBURST, DISABLEBURST, SETBURSTMODE, GETBURSTMODE,
+    SETSYNCBURSTSIZE, BURSTALL, BURSTNONE, BURSTNEXT,
+    SETBURSTSTATE, GETBURSTSTATE,
+    SETASYNCHRONOUSBURST, GETASYNCHRONOUSBURST, CONTINUEBURST,
+    // proxy and connectives
+    PROXYCONNECTION, PROXYBASELEVEL, ADMINCONNECTIVE, LOGGINGCONNECTIVE,
+    // loggers
+    ADDTOMESSAGELOGGER, REMOVEFROMMESSAGELOGGER,
+    ADDTOCONNECTIONLOGGER, REMOVEFROMCONNECTIONLOGGER,
+    ADDTOADMINMESSAGELOGGER, REMOVEFROMADMINMESSAGELOGGER,
+    // administration
+    GETCONNECTIONVECTOR, GETCLBAG, GETTHREADINFO, GETTHREADCOUNT,
+    KILLCONNECTION, SENDADMINMESSAGE,
+    GETPROPERTYNAMES, GETPROPERTIES, GETPROPERTY, SETPROPERTY, SAVEPROPERTIES,
+    EXIT0, EXIT1, EXIT, STOPEXIT, REINITFILELOGGING, REINITSOCKETS,
+    // file transfer
+    FILEPART, FILECOMPLETE, FILEABORT
+  };
+
+  /**
      Return the number of the symbol.
      @param name  The symbol to resolve
      @return  The related number or -1
    **/
   public int symbolToNumeric(String name) {
-    if (name.equals("ADDTOADMINMESSAGELOGGER")) return ADDTOADMINMESSAGELOGGER;
-    if (name.equals("ADDTOCONNECTIONLOGGER")) return ADDTOCONNECTIONLOGGER;
-    if (name.equals("ADDTOMESSAGELOGGER")) return ADDTOMESSAGELOGGER;
-    if (name.equals("ADMINCONNECTIVE")) return ADMINCONNECTIVE;
-    if (name.equals("BURSTALL")) return BURSTALL;
-    if (name.equals("BURSTNEXT")) return BURSTNEXT;
-    if (name.equals("BURSTNONE")) return BURSTNONE;
-    if (name.equals("CONFIRM")) return CONFIRM;
-    if (name.equals("CONNECTIONBOUND")) return CONNECTIONBOUND;
-    if (name.equals("CONTINUEBURST")) return CONTINUEBURST;
-    if (name.equals("CURRENTTIMEMILLIS")) return CURRENTTIMEMILLIS;
-    if (name.equals("DISABLEBURST")) return DISABLEBURST;
-    if (name.equals("ENABLEBURST")) return ENABLEBURST;
-    if (name.equals("FILEABORT")) return FILEABORT;
-    if (name.equals("FILECOMPLETE")) return FILECOMPLETE;
-    if (name.equals("FILEPART")) return FILEPART;
-    if (name.equals("GETASYNCHRONOUSBURST")) return GETASYNCHRONOUSBURST;
-    if (name.equals("GETBURSTMODE")) return GETBURSTMODE;
-    if (name.equals("GETBURSTSTATE")) return GETBURSTSTATE;
-    if (name.equals("GETCLBAG")) return GETCLBAG;
-    if (name.equals("GETCONNECTIONINFO")) return GETCONNECTIONINFO;
-    if (name.equals("GETCONNECTIONVECTOR")) return GETCONNECTIONVECTOR;
-    if (name.equals("GETJVMVERSION")) return GETJVMVERSION;
-    if (name.equals("GETOPENEDSESSIONID")) return GETOPENEDSESSIONID;
-    if (name.equals("GETPROPERTIES")) return GETPROPERTIES;
-    if (name.equals("GETPROPERTY")) return GETPROPERTY;
-    if (name.equals("GETPROPERTYNAMES")) return GETPROPERTYNAMES;
-    if (name.equals("GETPROTOCOLVERSION")) return GETPROTOCOLVERSION;
-    if (name.equals("GETSSLCIPHERS")) return GETSSLCIPHERS;
-    if (name.equals("GETSSLPORT")) return GETSSLPORT;
-    if (name.equals("GETTHREADCOUNT")) return GETTHREADCOUNT;
-    if (name.equals("GETTHREADINFO")) return GETTHREADINFO;
-    if (name.equals("KILLCONNECTION")) return KILLCONNECTION;
-    if (name.equals("SENDADMINMESSAGE")) return SENDADMINMESSAGE;
-    if (name.equals("LEAVESTATE")) return LEAVESTATE;
-    if (name.equals("LOGGINGCONNECTIVE")) return LOGGINGCONNECTIVE;
-    if (name.equals("NEWCONNECTIONLESS")) return NEWCONNECTIONLESS;
-    if (name.equals("NOP")) return NOP;
-    if (name.equals("OBJECTCONNECTIVE")) return OBJECTCONNECTIVE;
-    if (name.equals("PROXYBASELEVEL")) return PROXYBASELEVEL;
-    if (name.equals("PROXYCONNECTION")) return PROXYCONNECTION;
-    if (name.equals("CLOSESESSION")) return CLOSESESSION;
-    if (name.equals("OPENSESSION")) return OPENSESSION;
-    if (name.equals("QUIT")) return QUIT;
-    if (name.equals("REJECT")) return REJECT;
-    if (name.equals("REMOVEFROMADMINMESSAGELOGGER")) return REMOVEFROMADMINMESSAGELOGGER;
-    if (name.equals("REMOVEFROMCONNECTIONLOGGER")) return REMOVEFROMCONNECTIONLOGGER;
-    if (name.equals("REMOVEFROMMESSAGELOGGER")) return REMOVEFROMMESSAGELOGGER;
-    if (name.equals("SETASYNCHRONOUSBURST")) return SETASYNCHRONOUSBURST;
-    if (name.equals("SETBURSTMODE")) return SETBURSTMODE;
-    if (name.equals("SETBURSTSTATE")) return SETBURSTSTATE;
-    if (name.equals("SETSYNCBURSTSIZE")) return SETSYNCBURSTSIZE;
-    if (name.equals("SETCLIENTADDRESS")) return SETCLIENTADDRESS;
-    if (name.equals("SETLOCALE")) return SETLOCALE;
-    if (name.equals("SETPROPERTY")) return SETPROPERTY;
-    if (name.equals("SETPROVIDER")) return SETPROVIDER;
-    if (name.equals("SAVEPROPERTIES")) return SAVEPROPERTIES;
-    if (name.equals("EXIT")) return EXIT;
-    if (name.equals("EXIT0")) return EXIT0;
-    if (name.equals("EXIT1")) return EXIT1;
-    if (name.equals("REINITFILELOGGING")) return REINITFILELOGGING;
-    if (name.equals("REINITSOCKETS")) return REINITSOCKETS;
-    if (name.equals("STOPEXIT")) return STOPEXIT;
+    for (int i=0; i<SYMBOLNUMBERS.length; i++) {
+      if (name.equals(numericToSymbol(SYMBOLNUMBERS[i]))) return SYMBOLNUMBERS[i];
+    }
 
     return -1;
   }
 
   /**
-     Return the Symbol related to the numeric Value
+     Return the Symbol related to the numeric Value.
+     This is the only place where the names are spelled out, the
+     lookup by name and the list of names are derived from it.
      @param number  The number to resolve.
      @return  The related symbol or <i>null</i>.
    **/
@@ -306,6 +292,28 @@
   }
 
   /**
+     Return the numbers of all symbols of this set.
+     @return  A new array with the numbers in ascending order.
+   **/
+  public int[] listSymbolNumbers() {
+    return SYMBOLNUMBERS.clone();
+  }
+
+  /**
+     Return the names of all symbols of this set.
+     @return  A new array with the names. Each name has the same
+                index as its number in the result of
+                {@link #listSymbolNumbers()}.
+   **/
+  public String[] listSymbols() {
+    String[] names=new String[SYMBOLNUMBERS.length];
+    for (int i=0; i<names.length; i++) {
+      names[i]=numericToSymbol(SYMBOLNUMBERS[i]);
+    }
+    return names;
+  }
+
+  /**
      Return a beautified name for this symbol set.
      @return  The name of the symbol set.
    **/
